Reading or writing an AddUserWorkoutSessionPhysicalActivityInput always involves the whole nested physicalActivityData value. Code that only needs the ids, position and token, for example to list or reorder entries, still has to have the nested activity data parsed, and cannot produce a short form without first clearing that field on the object. Callers should be able to choose, for each read and each write, to leave physicalActivityData out, with the other fields handled as usual. Calls that make no choice must behave exactly as they do today, in both directions.

The helper treats physicalActivityData as all or nothing. On read, once the key matches, the only question asked is whether the next token is JSON null; anything else goes to GenericPhysicalActivityDataHelper. On write, the only question is whether the getter returns null. A caller interested in the flat fields, meaning the three ids, the position and the token, has no say in either direction.

That matters because this one field differs in kind from the others. The rest are single strings or an integer, while this one is a nested structure with its own helper, and it is probably the largest part of a typical input. Building it only to ignore it is wasted work. On the write side the workaround is worse: the caller has to null the field on an object that may still be in use, write it, and then put the value back.

I want a boolean passed per call, includeActivityData, on an additional form of fromJson and of writeJson. The existing two signatures stay and delegate with true, so every current call compiles and takes the same path it takes now. With true, the read condition reduces to the null check that is there today, and the write condition reduces to the present getter check.

I considered a separate pair of methods that handle only the flat fields. That would mean duplicating the key handling, and the two copies would drift the first time a field is added. I also considered a static setting on the class, but these are static methods that any thread may call, and one caller's preference would leak into another's. A parameter keeps the choice where it is made.

On the read side the key still has to be recognised and its value still has to be consumed. If I merely did nothing, the reader would sit on the value and the next nextName would fail, which is the hazard the comment beside the nested call already warns about. The branch for null already calls skipValue, and skipValue steps over a whole object or array just as well as a null, so the option can share that branch. Putting the flag first in the condition means that peek is not even needed when the data is unwanted.

Take the input {"facilityId":"f1","physicalActivityData":{"a":[1,2]}}. Under the present lines, facilityId becomes "f1" and the reader is handed to the nested helper at the opening brace of the inner object. With includeActivityData false, facilityId still becomes "f1", the inner object is skipped through its closing brace, and physicalActivityData is left unset on the result. With true, or through the old signature, the nested helper is called exactly as before.

For writing, take an object whose facilityId is "f1", whose physicalActivityData is set, and whose other fields are null. Today the output has facilityId followed by physicalActivityData with whatever the nested helper writes. With the flag false it is {"facilityId":"f1"}. The name and the value sit inside the same condition, so both disappear together and the writer is never left holding a name without a value. The object itself is not touched, which removes the need to clear and restore the field.

There are consequences worth documenting. After a read without the data, an unset field can mean either that the key was absent or null, or that it was passed over, and the result does not say which. Writing such an object back, even with the data included, yields no physicalActivityData at all, so it must not replace a complete stored copy. Skipping also means that a nested value of an unexpected shape goes unnoticed, although JSON that is cut off inside it still makes the reader throw. Whether the service accepts an input without the data still has to be checked, so the write option is best described as a short form for the caller's own purposes.

The comment at the top describes how the nested value is handed over in both directions, and on its own that would no longer be the full story. I extend it with the new choice and give both new forms their own documentation. The two-argument writeJson has no description at present, so a short one there helps to tell the pair apart.

A test should pin down the old signatures first: same result as passing true, for both a populated and a null physicalActivityData. Then, with false, it should place the nested object between two flat keys and assert that the key after it is still read, since that proves the whole value was consumed. It should also cover the key appearing twice or holding null. For writing, it should assert that the name is absent from the output and that the getter still returns the same data afterwards.

@@ -3,7 +3,9 @@
  * streaming API. It handles string ids (facilityId, physicalActivityId, workoutSessionId), an
  * integer position, token, and a nested physicalActivityData value. That nested value is handed to
  * GenericPhysicalActivityDataHelper on the same reader or writer. As in the other helpers, null
- * fields are omitted on write and left unset on read.
+ * fields are omitted on write and left unset on read. Callers that only need the ids, position
+ * and token can ask for physicalActivityData to be left out, separately for each read or write;
+ * the nested helper is then not called at all.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -22,6 +24,23 @@
      * and a repeated key overwrites the earlier value.
      */
     public static AddUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)}, but lets the caller pass over the nested
+     * physicalActivityData value.
+     *
+     * When the data is passed over, the result does not tell whether the key was present. Such an
+     * object is incomplete: writing it back would lose the data, so it should not replace a full
+     * copy.
+     *
+     * @param reader              positioned at the start of the object
+     * @param includeActivityData true to read physicalActivityData, false to skip its value and
+     *                            leave the field unset
+     */
+    public static AddUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader,
+            boolean includeActivityData) throws IOException {
         AddUserWorkoutSessionPhysicalActivityInput obj = new AddUserWorkoutSessionPhysicalActivityInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -33,7 +52,9 @@
                     obj.setFacilityId(reader.nextString());
                 }
             } else if (name.equals("physicalActivityData")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Unwanted data must still be consumed; skipValue steps over the whole nested
+                // value, whatever its shape.
+                if (!includeActivityData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The nested helper reads from the current position, at the value for this
@@ -76,12 +97,32 @@
         return obj;
     }
 
+    /**
+     * Writes obj as one JSON object, including physicalActivityData when it is set.
+     */
     public static void writeJson(AddUserWorkoutSessionPhysicalActivityInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes like {@link #writeJson(AddUserWorkoutSessionPhysicalActivityInput, JsonWriter)}, but
+     * lets the caller leave out the nested physicalActivityData value.
+     *
+     * The object itself is not changed, so the same instance can be written in short form and in
+     * full.
+     *
+     * @param obj                 the input to write
+     * @param writer              positioned where a value is expected
+     * @param includeActivityData true to write physicalActivityData when it is set, false to omit
+     *                            both its name and its value
+     */
+    public static void writeJson(AddUserWorkoutSessionPhysicalActivityInput obj, JsonWriter writer,
+            boolean includeActivityData) throws IOException {
         writer.beginObject();
         if (obj.getFacilityId() != null) {
             writer.name("facilityId").value(obj.getFacilityId());
         }
-        if (obj.getPhysicalActivityData() != null) {
+        if (includeActivityData && obj.getPhysicalActivityData() != null) {
             // Writing the name first and then delegating means the nested helper must write
             // exactly one value. Writing none or several would leave the writer in an invalid
             // state for the next key.
